When a viewer picks a recommended video while another is open, the page loses track of which video a playback position belongs to. The position of the video still in the player can be stored under the newly chosen one, and the new video's own saved position can be wiped before it is read, so it starts from the beginning. A resume waiting to happen can also hit the wrong video or jump back to zero. Each position should be saved, cleared and resumed only for the video it came from, with ordinary playback unchanged.

The page keeps one field, item, for the current article, and everything about playback history goes through it. Saving and clearing a position both end in CollectionUtils.addReadRecord(this, item). That is right only while the article in item is also the video loaded in the player, and those two come apart whenever a recommended video is chosen.

The click handler shows how. It assigns item = curitem and only afterwards creates a new mark, so that late events from the earlier request are rejected. From that moment until the detail reply arrives, item is the new article while the player still holds the old video. The old position has just been saved properly, but any later save or clear in that window is charged to the wrong article.

Take video A at 30000 of 600000 and a recommended video B whose read record holds 45000. The viewer taps B and leaves the page before the reply comes. saveViewHistory asks the player for its position, gets about 30000, finds it above 0 and below the duration, and hands it to addViewHistory, which stores it on the current article. B now has 30000 instead of 45000, a position from a video it has nothing to do with. If A had already finished, isComplete() would be true and B's position would be cleared instead.

The second failure comes when the reply arrives. In success the new article is already in item by the time the player is stopped; the fragment has been handed it just before. The listener installed for the old video is still attached, and stop() probably calls its onstop synchronously. That callback checks only isFinish and then calls deleteHistoryPosition, which writes a record for the new article with no position. Only after that does success read the record to look for a resume point, so B starts at 0 rather than at 45000.

The third weakness is the delayed seek. onPrepared schedules it 1000 ms ahead, but the runnable reads seekTime when it fires. If another article has arrived in between, it may use the new article's position. If seekTime has gone back to 0, for instance because the video completed, the test 0 >= getDuration() is false for a video of 600000, and the runnable seeks to 0 with a toast about the last position.

All three have the same cause: nothing records which article the player is holding. I add a playingItem field for that and compare it with item through isPlayingCurrentItem(). Saving, clearing on completion and clearing on stop all require the two to match. During a switch they differ, so nothing is written against the incoming article, and the old one keeps what the click handler stored for it.

I consider making the history methods write to the article in the player instead of skipping. That fixes the misplaced save, but it makes the stop during a switch clear A, whose position was stored a moment earlier and should survive. Skipping is the safer rule. The cost is small: whatever A plays between the tap and the reply goes unrecorded, and if A happens to finish in that gap its earlier position remains.

Another option is to detach the listener before calling stop() in success. It would hide one symptom only, leaving the save during the wait untouched, and I would have to check whether the player accepts a null listener. Comparing ids instead of references is also possible, but item is assigned as a whole object and playingItem copies that reference when playback starts, so identity is exact and needs no assumption about how ids are typed.

The order inside success matters. stop() has to run while playingItem still refers to the old article, because that mismatch is what silences the old listener. After it the field becomes null, meaning the player has no article yet. It is set again in startPlayback, just before playVideobj(0). If the video JSON cannot be parsed, or there are no media lines, it stays null and no position is recorded for something that never played.

The part of success that starts playback currently has the same autoplay and manual branches written twice, once with a read record and once without, differing only in where seekTime comes from. I do not want the assignment of playingItem in two copies that can drift, so that code becomes one startPlayback method plus getHistoryPosition, which returns 0 when there is no record, no parsable history or no positive time. The visible steps keep their order: the loading view for autoplay; the quality title, control bar and line list otherwise; then playVideobj(0), and finally seekTime and the refreshed record.

Reading the stored position before playVideobj(0) is deliberate, since starting playback might itself trigger a stop callback. With B's record at 45000, getHistoryPosition returns 45000, playback begins, seekTime becomes 45000 and addViewHistory(45000) refreshes the record. On a first view it returns 0 and addViewHistory(0) creates the record, which is what the separate branch does today.

For the delayed seek, onPrepared now captures playingItem in resumeItem, and the runnable gives up if that is no longer item or if seekTime is not positive. The click handler also sets seekTime to 0, so a resume pending for A is abandoned at the tap rather than lingering until the reply. Both checks are needed: the zero covers the wait, and the captured article covers an old runnable firing after B has put its own 45000 in seekTime. The existing check against the duration stays as it is.

The page is opened by NewsItemClickUtils through an intent naming this class, and nothing about that launch changes. The history methods keep their signatures. What still has to be checked is whether some subclass overrides success and starts the player itself; it would have to set playingItem, or its positions would no longer be saved. The comments that describe when a position is cleared and where seekTime is set also need to follow the new rule.

VideoVodPlayTest already drives this activity through Robolectric, so it is the natural home for the checks. With A playing at 30000 and B recorded at 45000, a test should switch to B, pause before the reply and find B still at 45000. A second should deliver the reply, invoke the old listener's onstop during the stop, and expect seekTime to be 45000 with A's record still at 30000. A third should reset seekTime after onPrepared and confirm that no seek happens when the 1000 ms pass. Stopping a video that is both current and playing must still clear its position.

@@ -6,7 +6,8 @@
  * current one. A successful detail builds the playback lines from the article's video JSON,
  * attaches MovieDetailFragment below the player once, and starts playback. Playback position is
  * kept in the article's read record, restored after the player is prepared, and cleared on
- * completion or stop. finish() releases the invokers, receivers and fragment; onDestroy repeats
+ * completion or stop; all of this applies only while the article in the player is still the
+ * current one. finish() releases the invokers, receivers and fragment; onDestroy repeats
  * the EventBus and receiver release for teardown without finish.
  */
 package com.fenralia.app.newsmodule.adaptor.movie;
@@ -109,10 +110,16 @@
     NewsDetailInvoker newsDetailInvoker;
     VideoDetailControl videoDetailControl;
     /**
-     * Position to seek to once the player is prepared; 0 means no seek. It is set in success and
-     * reset after the seek, on completion and on seek completion.
+     * Position to seek to once the player is prepared; 0 means no seek. It is set in startPlayback
+     * and reset after the seek, on completion, on seek completion and on a recommend click.
      */
     long seekTime = 0;
+    /**
+     * Article whose video is loaded in the player, or null before playback starts. It differs from
+     * item between a recommend click and the start of the new video; positions reported by the
+     * player in that time do not belong to item.
+     */
+    ArticleItem playingItem;
     /**
      * True between onPause and onResume, and cleared when the share window is dismissed; delayed
      * callbacks check it to avoid toasts or playback while the page is not visible.
@@ -557,10 +564,10 @@
             @Override
             public void oncomplete(int currentPosition) {
                 // A finished video resets seekTime and its stored position, so the next open
-                // starts from the beginning.
+                // starts from the beginning; an article chosen meanwhile keeps its own position.
                 super.oncomplete(currentPosition);
                 seekTime = 0;
-                if (!isFinish) {
+                if (!isFinish && isPlayingCurrentItem()) {
                     deleteHistoryPosition();
                 }
 
@@ -569,9 +576,10 @@
             @Override
             public void onstop(int currentPosition) {
                 // While the page is not finishing, a stop clears the stored position; finish saves
-                // history itself before stopping the player.
+                // history itself before stopping the player. The stop that makes room for another
+                // article clears nothing, because item is already the new article by then.
                 super.onstop(currentPosition);
-                if (!isFinish) {
+                if (!isFinish && isPlayingCurrentItem()) {
                     deleteHistoryPosition();
                 }
             }
@@ -599,11 +607,16 @@
 
 
                 // The seek runs 1000 ms after preparation; a saved position at or beyond the
-                // duration is skipped, and the toast shows only while the page is visible.
+                // duration is skipped, and the toast shows only while the page is visible. The
+                // seek is dropped when another article was chosen or seekTime was reset meanwhile.
                 if (seekTime > 0) {
+                    final ArticleItem resumeItem = playingItem;
                     mBaiduPlayer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (resumeItem != item || seekTime <= 0) {
+                                return;
+                            }
                             if (seekTime >= mBaiduPlayer.getDuration()) {
                                 return;
                             }
@@ -679,11 +692,57 @@
         CollectionUtils.addReadRecord(this, item);
     }
     /**
+     * True while the player holds the video of the current article, so that the player's position
+     * may be stored or cleared in that article's read record.
+     */
+    protected boolean isPlayingCurrentItem() {
+        return playingItem != null && playingItem == item;
+    }
+
+    /**
+     * Position stored in the current article's read record; 0 when there is no record, its history
+     * cannot be parsed or no position was kept.
+     */
+    protected long getHistoryPosition() {
+        CollectionUtils.ReadNewsItem readItem = CollectionUtils.getReadItem(this, item);
+        if (readItem == null) {
+            return 0;
+        }
+        VideoPlayHistory history = VideoPlayHistory.parse("" + ArticleItem.parse(readItem.newsContent).extendField);
+        return history != null && history.time > 0 ? history.time : 0;
+    }
+
+    /**
+     * Plays the installed media list for the current article. The stored position is read before
+     * playback starts and becomes seekTime for onPrepared; the read record is then created or
+     * refreshed with today's date.
+     */
+    protected void startPlayback() {
+        long historyPosition = getHistoryPosition();
+        playingItem = item;
+        if (isAutoPlay) {
+            mBaiduPlayer.showLoadingView();
+        } else {
+            if (mBaiduPlayer.adstartList.size() > 0) {
+                mBaiduPlayer.setvideoQualityTitleViseble(View.GONE);
+            } else {
+                mBaiduPlayer.setvideoQualityTitleViseble(View.VISIBLE);
+            }
+            mBaiduPlayer.showControlBarView();
+            mBaiduPlayer.refreshLineList();
+        }
+        mBaiduPlayer.playVideobj(0);
+        seekTime = historyPosition;
+        addViewHistory(historyPosition);
+    }
+
+    /**
      * A completed video has its position cleared; otherwise only a position strictly between 0 and
-     * the duration is saved, e.g. 30000 of 600000 is stored while 0 is not.
+     * the duration is saved, e.g. 30000 of 600000 is stored while 0 is not. Nothing is written
+     * while the player still holds the video of a previous article.
      */
     public void saveViewHistory() {
-        if (mBaiduPlayer != null) {
+        if (mBaiduPlayer != null && isPlayingCurrentItem()) {
             if(mBaiduPlayer.isComplete()){
                 deleteHistoryPosition();
                 return;
@@ -766,6 +825,9 @@
             // The player is stopped and its error view hidden before the new media list is
             // installed.
             mBaiduPlayer.stop();
+            // Reset only after the stop, whose callback compares playingItem with item; the player
+            // holds no article until startPlayback.
+            playingItem = null;
             mBaiduPlayer.setErrorViewVisible(View.GONE);
             setVideoPlayerData();
 
@@ -801,57 +863,10 @@
                 // playable.
                 mBaiduPlayer.getMediaObjs().clear();
                 mBaiduPlayer.addMediaObjs(obj);
-                VideoPlayHistory history =null;
-                CollectionUtils.ReadNewsItem readItem = CollectionUtils.getReadItem(this, item);
                 // With no playable lines nothing is played and no history is written.
                 if(obj.getMediaItem().size()>0){
-                    // A read record means the article was opened before, so its stored history may
-                    // supply a resume position.
-                    if(readItem!=null){
-                        //如果存在那么就保存
-                        history = VideoPlayHistory.parse(""+ArticleItem.parse(readItem.newsContent).extendField);
-                        if (isAutoPlay) {
-                            mBaiduPlayer.showLoadingView();
-                            mBaiduPlayer.playVideobj(0);
-                        } else {
-                            if(mBaiduPlayer.adstartList.size()>0){
-                                mBaiduPlayer.setvideoQualityTitleViseble(View.GONE);
-                            }else{
-                                mBaiduPlayer.setvideoQualityTitleViseble(View.VISIBLE);
-                            }
-                            mBaiduPlayer.showControlBarView();
-                            mBaiduPlayer.refreshLineList();
-                            mBaiduPlayer.playVideobj(0);
-                        }
-                        // A stored time greater than 0 becomes seekTime for onPrepared; either way
-                        // the read record is refreshed with today's date.
-                        if(history!=null&&history.time>0){
-                            seekTime = history.time;
-                            addViewHistory(seekTime);
-                        }else{
-                            seekTime=0;
-                            addViewHistory(0);
-                        }
-
-                    }else{
-                        // A first view starts from 0 and creates a read record.
-                        seekTime=0;
-                        if (isAutoPlay) {
-                            mBaiduPlayer.showLoadingView();
-                            mBaiduPlayer.playVideobj(0);
-                        } else {
-                            if(mBaiduPlayer.adstartList.size()>0){
-                                mBaiduPlayer.setvideoQualityTitleViseble(View.GONE);
-                            }else{
-                                mBaiduPlayer.setvideoQualityTitleViseble(View.VISIBLE);
-                            }
-                            mBaiduPlayer.showControlBarView();
-                            mBaiduPlayer.refreshLineList();
-                            mBaiduPlayer.playVideobj(0);
-                        }
-                        addViewHistory(0);
-                    }
-            }
+                    startPlayback();
+                }
 
 
             } catch (Exception ex) {
@@ -931,6 +946,8 @@
                     // Old ads are cleared and a new mark is created before the request, so late
                     // events from the previous request fail the mark check.
                     item = curitem;
+                    // A resume still pending for the previous video is abandoned.
+                    seekTime = 0;
                     mBaiduPlayer.clearAdEndItem();
                     mBaiduPlayer.clearAdStartItem();
                     pauseAd=null;
